The persistence tests only prove that freshly inserted rows read back correctly. Nothing checks what happens after that: that a change to a stored shift is written back, that the shift's version rises with the update, that a detached copy holding an old version is refused rather than silently overwriting newer data, or that a removed availability really disappears while its employee stays. These are the paths the roster relies on when users unassign, unpin or delete. Tests should cover updating, stale merging and removal, and the building of a pinned shift and the flush-and-clear step should no longer be spelled out by hand in every test.

Each test in this class except the refusal test follows the same rhythm. It persists some entities, flushes, clears the EntityManager, and then finds rows again so the assertions run against what the database holds. The first test walks every entity type through that cycle. It also reads the shift's version and expects 0L, with the comment that a first insert leaves the version at zero. That is the only place the version appears, and it is only ever seen after an insert.

So the suite proves that inserts map correctly in both directions, and nothing more. No test changes a stored entity and reads it back. The version field exists to guard concurrent edits, yet no test shows that it moves on update or that it stops anything. No test removes anything either. For a rostering domain this is the gap that matters most. Shifts get reassigned and unpinned all the time, and two users editing the same shift is exactly what the version exists to catch.

I want three new cases. The first writes changes to a shift back and checks the version. The second merges a stale detached shift and expects a refusal. The third removes an availability and checks that it is gone while its employee is still there. All three need a persisted shift or availability, followed by a flush and clear, which the existing tests do by hand.

That repetition is the second thing to address. In the first test, building the shift takes the constructor call, setEmployee, a comment explaining why the employee and the pin come after construction, and setPinnedByUser(true). The two shift tests need exactly that same pinned, assigned shift, because unassigning and unpinning are the changes they make. I will pull this into a small helper next to the existing availability helper. It takes the spot and the employee and returns the unpersisted shift, just as availability returns an unpersisted EmployeeAvailability, so callers still go through persist. The tenant comes from employee.getTenantId(), a call the availability helper already makes. The comment about the constructor moves into the helper's doc. The first test then persists the helper's result. Its tenant, spot, times, employee and pin are all unchanged, so none of its assertions get looser.

The same reasoning applies to the two lines flush and clear. The new tests call them two or three times each, so a flushAndClear helper next to persist keeps every test readable. The comment in the first test, that flush writes the inserts and clear detaches everything so that each find issues a select, becomes the helper's doc. It is widened to cover updates, since flush now also writes those. I will use the helper in the first test and in the reference test too. The refusal test keeps its bare entityManager.flush() inside assertThrows, because there only the flush is meant to throw and a clear would have nothing to do.

The update test persists a tenant-0 employee, a spot with no required skills, and a pinned shift, then flushes and clears. It finds the shift, sets the employee to null and the pin to false, and flushes and clears again. No merge is needed because the found shift is managed and Hibernate's dirty checking issues the update. A fresh find must then give a different instance, a null employee, isPinnedByUser false, the start unchanged as compared with isEqual, and version 1L. With the present lines the only known data point is version 0 after an insert. With the new case, one update raises it to 1, and that pins down that the update actually reached the row.

There are two edge cases in that test. Setting the employee to null assumes a shift may be unassigned, which holds since the constructor leaves the employee unset. Building the spot with Set.of() assumes an empty required-skill set is acceptable. That is probably so, since the Spot constructor just takes a set, but it still needs checking against any validation on Spot when the test first runs.

The stale-merge test is the most delicate one, because everything happens inside one @TestTransaction. I cannot use two sessions, so I build the stale state from detachment instead. After the first flushAndClear I find the shift and keep that instance. A second flushAndClear detaches it while it holds version 0. Then I find the shift again, unpin it, and flushAndClear, which raises the stored version to 1. I assert that with one more find, and that find also leaves the current shift managed in the persistence context. Then I change the stale copy and merge it.

During merge, Hibernate compares the detached entity's version (0) with the managed one (1), sees they differ, and throws a stale-state exception. Through the EntityManager API that surfaces as javax.persistence.OptimisticLockException, so the test expects exactly that type via assertThrows. It needs the javax.persistence import next to EntityManager. The lambda captures staleShift, which is assigned once and is therefore effectively final. The exception probably marks the transaction for rollback, but @TestTransaction rolls back anyway, just as in the existing refusal test. So no cleanup is needed.

I considered a different approach for the stale case: a JPQL bulk update that bumps the version behind the context's back. That relies on the column name and bypasses the mapping, which is the very thing under test. Going through find, detach and merge uses only calls the file already makes, plus merge on the EntityManager it already injects, and it mirrors how a detached shift sent back from a client would be handled.

The removal test persists an employee and an availability, flushes and clears, finds the availability and removes it, then flushes and clears again. After that, find on EmployeeAvailability with the old id must return null. That needs assertNull, added next to assertNotSame in the static imports. The employee must still load with the name "Ann" and the same skill set the existing test compares. The availability's reference to its employee is probably a plain many-to-one without cascading remove. This test makes that an explicit expectation, so a cascade added later would break it visibly rather than quietly deleting employees.

Tenant 0 without a Tenant row, which the reference test already relies on and comments on, works for all three new tests. I use it there so they stay short and don't depend on Tenant at all. The spot in the shift tests is also created under tenant 0, so spot, shift and employee share one tenant, just as the helper assumes.

The class header lists what each test does. With three new tests it would be incomplete, so I extend the sentence to mention the update-and-version check, the stale-copy refusal and the removal. I keep the opening about the shared persist helper and the flush-and-clear rhythm, which stays true; the rhythm now simply lives in a helper.

Nothing outside this test class calls into it, and no production code changes. Every existing assertion remains, including version 0 after insert, the lazy-proxy checks, and the "valid" property path on the refused availability. The new cases only add the version 1 after one update, the OptimisticLockException for a copy still at version 0, and the null find after removal.

@@ -2,15 +2,18 @@
  * Checks that the domain entities round-trip through JPA in a running Quarkus application. Each
  * test persists entities through the shared persist helper, then flushes and clears the
  * EntityManager so that later finds reload rows from the database instead of returning the objects
- * just written. One test reads every entity type back, one checks that getReference gives a lazy
- * proxy that loads on first field access, and one checks that an availability ending before it
- * starts is refused at flush.
+ * just written. One test reads every entity type back, two check that changes to a stored shift
+ * are written back under a raised version and that a stale copy of it is refused, one checks that
+ * getReference gives a lazy proxy that loads on first field access, one checks that a removed
+ * availability is gone while its employee stays, and one checks that an availability ending before
+ * it starts is refused at flush.
  */
 package org.bravotia.employeerostering.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.OptimisticLockException;
 import javax.validation.ConstraintViolationException;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -65,6 +69,15 @@
         return entity;
     }
 
+    /**
+     * flush writes the pending inserts and updates, and clear detaches everything so that each
+     * later find issues a select instead of returning an instance already in the context.
+     */
+    private void flushAndClear() {
+        entityManager.flush();
+        entityManager.clear();
+    }
+
     private Employee persistEmployee(Integer tenantId) {
         Skill nursing = persist(new Skill(tenantId, "Nursing"));
         Skill firstAid = persist(new Skill(tenantId, "First aid"));
@@ -84,6 +97,18 @@
         return availability;
     }
 
+    /**
+     * The shift runs the eight hours from START and needs no extra skills. The employee and the pin
+     * are set after construction, because the shift's constructor takes neither; the update tests
+     * then have both fields to change.
+     */
+    private Shift pinnedShift(Spot spot, Employee employee) {
+        Shift shift = new Shift(employee.getTenantId(), spot, START, START.plusHours(8), Set.of());
+        shift.setEmployee(employee);
+        shift.setPinnedByUser(true);
+        return shift;
+    }
+
     @Test
     @TestTransaction
     public void eachEntityIsStoredAndReadBack() {
@@ -93,22 +118,14 @@
         // assertion later compares.
         Spot ward = persist(new Spot(tenantId, "Ward", Set.copyOf(employee.getSkillProficiencySet())));
         Long availabilityId = persist(availability(employee, START.plusHours(8))).getId();
-        Shift shift = new Shift(tenantId, ward, START, START.plusHours(8), Set.of());
-        shift.setEmployee(employee);
-        // The employee and the pin are set after construction, because the shift's constructor
-        // takes neither.
-        shift.setPinnedByUser(true);
-        Long shiftId = persist(shift).getId();
+        Long shiftId = persist(pinnedShift(ward, employee)).getId();
         Long rosterStateId = persist(new RosterState(tenantId, LocalDate.of(2026, 1, 5), 7)).getId();
         // The second seat has no employee, so a null seat reference must also survive the round
         // trip.
         Long timeBucketId = persist(new TimeBucket(tenantId, ward, LocalTime.of(8, 0), LocalTime.of(16, 0),
                 List.of(new Seat(0, employee), new Seat(1, null)))).getId();
         persist(new RosterConstraintConfiguration(tenantId));
-        // flush writes the inserts, and clear detaches everything so that each find below issues a
-        // select.
-        entityManager.flush();
-        entityManager.clear();
+        flushAndClear();
 
         assertEquals("Hospital", entityManager.find(Tenant.class, tenantId).getName());
         Employee readEmployee = entityManager.find(Employee.class, employee.getId());
@@ -153,12 +170,57 @@
 
     @Test
     @TestTransaction
+    public void shiftChangesAreWrittenBackAndRaiseTheVersion() {
+        Employee employee = persistEmployee(0);
+        Spot ward = persist(new Spot(0, "Ward", Set.of()));
+        Long shiftId = persist(pinnedShift(ward, employee)).getId();
+        flushAndClear();
+
+        Shift loadedShift = entityManager.find(Shift.class, shiftId);
+        // Unassigning and unpinning are the changes a user makes when releasing a shift.
+        loadedShift.setEmployee(null);
+        loadedShift.setPinnedByUser(false);
+        // The loaded shift is managed, so the flush writes the changes without a merge.
+        flushAndClear();
+
+        Shift readShift = entityManager.find(Shift.class, shiftId);
+        assertNotSame(loadedShift, readShift);
+        assertNull(readShift.getEmployee());
+        assertFalse(readShift.isPinnedByUser());
+        // The start was not touched and is read back unchanged.
+        assertTrue(START.isEqual(readShift.getStartDateTime()));
+        // One update raises the version from zero to one.
+        assertEquals(1L, readShift.getVersion());
+    }
+
+    @Test
+    @TestTransaction
+    public void staleShiftIsRefusedOnMerge() {
+        Employee employee = persistEmployee(0);
+        Spot ward = persist(new Spot(0, "Ward", Set.of()));
+        Long shiftId = persist(pinnedShift(ward, employee)).getId();
+        flushAndClear();
+
+        // The next clear detaches this copy while it still holds version zero.
+        Shift staleShift = entityManager.find(Shift.class, shiftId);
+        flushAndClear();
+        entityManager.find(Shift.class, shiftId).setPinnedByUser(false);
+        flushAndClear();
+        // The stored shift has moved on to version one and is managed again.
+        assertEquals(1L, entityManager.find(Shift.class, shiftId).getVersion());
+
+        // Merging the copy at version zero would overwrite the newer row, so it is refused.
+        staleShift.setEmployee(null);
+        assertThrows(OptimisticLockException.class, () -> entityManager.merge(staleShift));
+    }
+
+    @Test
+    @TestTransaction
     public void referenceIsALazyProxyOfTheStoredAvailability() {
         // Tenant 0 is used here without a Tenant row.
         Employee employee = persistEmployee(0);
         Long availabilityId = persist(availability(employee, START.plusHours(8))).getId();
-        entityManager.flush();
-        entityManager.clear();
+        flushAndClear();
 
         EmployeeAvailability reference = entityManager.getReference(EmployeeAvailability.class, availabilityId);
         // getReference returned a proxy without loading the row.
@@ -177,6 +239,24 @@
 
     @Test
     @TestTransaction
+    public void removedAvailabilityIsGoneButItsEmployeeStays() {
+        Employee employee = persistEmployee(0);
+        Long availabilityId = persist(availability(employee, START.plusHours(8))).getId();
+        flushAndClear();
+
+        entityManager.remove(entityManager.find(EmployeeAvailability.class, availabilityId));
+        flushAndClear();
+
+        // The delete reached the database, so find returns null instead of a row.
+        assertNull(entityManager.find(EmployeeAvailability.class, availabilityId));
+        // Removing the availability does not cascade to the employee it refers to.
+        Employee readEmployee = entityManager.find(Employee.class, employee.getId());
+        assertEquals("Ann", readEmployee.getName());
+        assertEquals(employee.getSkillProficiencySet(), readEmployee.getSkillProficiencySet());
+    }
+
+    @Test
+    @TestTransaction
     public void availabilityThatEndsBeforeItStartsIsRefused() {
         Employee employee = persistEmployee(0);
         // This availability ends one hour before it starts, and persist alone does not reject it.
